The setters for the cameraType and denseGuidanceMode props start from a default held in a mutable local and overwrite it later, so the fallback sits apart from the values it belongs with, and the guidance delegate is set from two branches. Make each mapping from prop string to setting readable in one spot, with every accepted string, fallback and resulting view call staying as it is.

Both setters do the same kind of work: they take a nullable string from JavaScript and choose one constant from a small set. Today each declares a var holding the fallback, then conditionally reassigns it. In setCameraType the fallback is on the first line, while the comment explaining when it applies sits below it, above the if. In setDenseGuidanceMode the when has branches only for "FULL" and "LITE", each a block around one assignment, and the DISABLED outcome has to be inferred from the initial value. The same method then calls setDenseGuidanceDelegate in both arms of an if/else, although only the argument differs.

Kotlin's when is an expression, so I can let it produce the value directly and bind it to a val. The else branch then names the fallback beside the accepted strings, and the compiler insists that every path yields a value, so a later branch cannot forget its assignment. For the delegate I pick the argument first, either a NoOpImageListener or null, and make a single call. A lookup map from string to constant would also work, but for one or two entries it moves the values away from the setter and still needs a separate fallback. A shared parsing helper does not fit well either, because the two props follow different matching rules.

That difference is the main thing to preserve. The camera type comparison is exact: "arCamera" gives AR_CAMERA, while "ARCamera" gives PLATFORM_CAMERA. A when on the nullable string compares by equality, just as the present equals call does, so both inputs give the same results afterwards, and null falls to else and yields PLATFORM_CAMERA. Guidance matching ignores case through toUpperCase, and I keep that call with its safe-call operator. With "lite", the present code overwrites DISABLED with LITE and passes null as the delegate; the new code selects LITE straight away and also passes null. With "full", both forms select FULL and hand over a fresh NoOpImageListener. A null prop makes the when subject null, which matches neither string and gives DISABLED, with the delegate cleared.

Order matters a little as well. The mode is set on the view before the delegate today, and I leave it that way, since the view may probably react to the mode change first. The delegate call still has to happen for LITE and DISABLED, because passing null is what removes a listener installed by an earlier "full"; skipping the call when there is no listener would be a behaviour change. The existing comments on matching and on the delegate remain accurate, so their wording stands.

No method name or signature changes, and the package class only constructs the manager with no arguments, so it needs nothing. A test should pin "arCamera", "ARCamera" and null for the camera type, and "full", "lite", an unknown word and null for guidance. It should also check that moving from "full" to "lite" passes a null delegate.

@@ -48,11 +48,11 @@
 
     @ReactProp(name = "cameraType")
     public fun setCameraType(view: CameraView, type: String?) {
-        var cameraBackend = CameraBackend.PLATFORM_CAMERA
         // The match is exact and case-sensitive. Any other value, such as "ARCamera" or a cleared
         // prop (null), selects the platform camera.
-        if (type.equals("arCamera")) {
-            cameraBackend = CameraBackend.AR_CAMERA
+        val cameraBackend = when (type) {
+            "arCamera" -> CameraBackend.AR_CAMERA
+            else -> CameraBackend.PLATFORM_CAMERA
         }
 
         view.setCameraType(cameraBackend)
@@ -71,28 +71,20 @@
 
     @ReactProp(name = "denseGuidanceMode")
     public fun setDenseGuidanceMode(view: CameraView, guidanceMode: String?) {
-        var denseGuidance: GuidanceMode = GuidanceMode.DISABLED
         // The match ignores case, so "lite" selects LITE. Unknown values and a cleared prop (null)
         // leave guidance DISABLED.
-        when (guidanceMode?.toUpperCase()) {
-            "FULL" -> {
-                denseGuidance = GuidanceMode.FULL
-            }
-            "LITE" -> {
-                denseGuidance = GuidanceMode.LITE
-            }
+        val denseGuidance = when (guidanceMode?.toUpperCase()) {
+            "FULL" -> GuidanceMode.FULL
+            "LITE" -> GuidanceMode.LITE
+            else -> GuidanceMode.DISABLED
         }
 
         view.setDenseGuidanceMode(denseGuidance)
         // Only FULL guidance gets a delegate, a listener that ignores captured files; LITE and
         // DISABLED clear it with null. For example, "full" sets FULL and installs the listener,
         // while "lite" sets LITE and removes any listener.
-        if (denseGuidance == GuidanceMode.FULL) {
-            val noOpListener = NoOpImageListener()
-            view.setDenseGuidanceDelegate(noOpListener)
-        } else {
-            view.setDenseGuidanceDelegate(null)
-        }
+        val delegate = if (denseGuidance == GuidanceMode.FULL) NoOpImageListener() else null
+        view.setDenseGuidanceDelegate(delegate)
     }
 
     @ReactProp(name = "captureDirectory")
